When a message arrives for a chat that already has a stored session, the session keeps the name it was given when it was first created. If a group is renamed or a contact changes their display name, later messages bring the new chat name, but it is ignored, so the stored session and the one returned to callers go on carrying the old name. A reused session should take the current chat name from the incoming message. If the message supplies no name, the stored one must stay. Newly created sessions, and the type, time and settings of reused ones, should behave as they do today.

The transformer asks SessionInfoMapper for a chat id and a chat name on every message and keeps both in locals. The id is used to look up the session, but the name is read only inside the branch where the lookup returned null. For a chat that already has a session, the fresh name is computed and then dropped. So the name is fixed by the first message the chat ever received, and nothing in this method corrects it later.

The loss reaches storage as well as the return value. At the end the method hands the same session object to sessionService.createNotAssociate and then returns it, so the old name is written back each time along with the new last message. The recent contacts model takes the returned session from transform, so it receives the old name too. The roaming model calls transform without using the result, so there only the stored session matters.

A concrete case: a session with id g42 is stored under the name Team A, and a message arrives for which the mapper gives g42 and Team B. Under the present lines the lookup succeeds, the null branch is skipped, and the session is saved and returned as Team A. With the new lines the lookup succeeds, the else branch runs, and the session is saved and returned as Team B. If no session exists for g42, both versions build one named Team B.

The simplest remedy would be to move setSessionName below the branch so it runs for every session. I don't want that unconditionally. The mapper's result is not checked anywhere in this method, and a message may well arrive without a usable chat name. With an unconditional call, g42 stored as Team A and a message with an empty name would leave the session with no name at all, which is worse than a slightly old one. So the reused path only takes the name when TextUtils.isEmpty says it has content; in that example the session stays Team A, as it does now.

I leave the creation path unguarded on purpose. A new session has no earlier name to protect, so it receives whatever the mapper gives, empty or not, as today. A chat first seen without a name then picks one up from the next message that carries one, a case the present code never recovers from.

The other fields set at creation need a decision each. The type comes from the message, but for a given chat id it probably never changes, so I see no reason to touch it. The session time is the creation moment, and advancing it could alter whatever depends on it, which is a separate question. The stored settings are deliberately applied to new sessions only, as the existing comment says, and applying them again could overwrite values the session already holds. The name is the one value where the method already has newer data in hand and discards it.

With two real branches, I prefer to give each its own small private method. Building a session moves to createSession, with the same calls in the same order, and the reuse path goes to refreshSessionName, where the empty-name rule can be explained. That leaves transform reading as a lookup, a choice between creating and refreshing, and then the prompt handling. No comparison with the stored name is needed, because the session is written back at the end in any case. The comment about settings says a reused session keeps what it already has, which would be too broad once the name can change, so it has to speak of settings only. The file's opening description needs the same correction, and transform deserves a Javadoc stating which parts of a reused session it changes.

One thing still has to be checked: where the mapper gets the name. If it comes from the message itself, a roamed message older than the rename could bring the former name back until a newer message arrives. This method has the same property for the last message, which it sets from whatever message it is given, so ordering is a wider matter than the name. If the mapper looks the name up from current contact or group data, the concern disappears.

Tests should pin down four cases: a stored session with a different supplied name ends up with the new one, both returned and passed to createNotAssociate; an empty or null supplied name keeps the stored one; a reused session keeps its type and session time; and a missing session is still built with name, type, time and settings. The services are fetched from CoreApplication in field initialisers, so a test needs that instance prepared before constructing the transformer. TextUtils is an Android class, so a plain JVM test also needs a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming message into the session it belongs to and stores that session.
- * SessionInfoMapper supplies the chat id and name. An existing session is reused; otherwise a new
- * one is built from the message type, the current time and the stored settings. An @-mention in
+ * SessionInfoMapper supplies the chat id and name. An existing session is reused and takes the
+ * supplied name, unless that name is empty. If there is none, a new one is built from the id, the
+ * name, the message type, the current time and the stored settings. An @-mention in
  * the message moves the prompt position past the unread count and records the mentioning user. The
  * message then becomes the last message, and the session is written back. untransformed reverses
  * this by returning the session's last message.
@@ -9,6 +10,7 @@
 package com.ixlaren.memobile.mapper;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixlaren.memobile.base.CoreApplication;
 import com.ixlaren.message.model.Message;
@@ -35,6 +37,14 @@
     private SessionService sessionService = CoreApplication.getInstance().getJimInstance(SessionService.class);
     private SettingService settingService = CoreApplication.getInstance().getJimInstance(SettingService.class);
 
+    /**
+     * Finds or creates the session of the message, updates it and stores it.
+     * A reused session follows the current chat name, so a renamed group or contact does not keep
+     * the name it had when the session was created. Its type, time and settings are not touched.
+     *
+     * @param message the incoming message
+     * @return the stored session, with the message as its last message
+     */
     @Override
     public Session transform(@NonNull Message message) {
         SessionInfoMapper infoMapper = new SessionInfoMapper();
@@ -43,14 +53,9 @@
         String sessionName = sessionInfo.getChatName();
         Session session = sessionService.get(sessionId);
         if (session == null) {
-            session = new Session();
-            session.setSessionId(sessionId);
-            session.setType(message.getType());
-            session.setSessionName(sessionName);
-            session.setSessionTime(System.currentTimeMillis());
-            // Stored settings are applied only to newly created sessions; a reused session keeps
-            // what it already has.
-            ApplySessionSettingHelper.apply2Session(settingService, session);
+            session = createSession(sessionId, sessionName, message);
+        } else {
+            refreshSessionName(session, sessionName);
         }
 
         // Starts from the stored prompt values, so a message without a mention leaves them as they
@@ -76,6 +81,31 @@
         return session;
     }
 
+    /**
+     * Builds the session of a chat that has none stored yet. It is not stored here.
+     */
+    private Session createSession(String sessionId, String sessionName, Message message) {
+        Session session = new Session();
+        session.setSessionId(sessionId);
+        session.setType(message.getType());
+        session.setSessionName(sessionName);
+        session.setSessionTime(System.currentTimeMillis());
+        // Stored settings are applied only to newly created sessions; a reused session keeps
+        // the settings it already has.
+        ApplySessionSettingHelper.apply2Session(settingService, session);
+        return session;
+    }
+
+    /**
+     * Gives a reused session the current chat name. An empty name says nothing about the chat, so
+     * the stored name is kept in that case.
+     */
+    private void refreshSessionName(Session session, String sessionName) {
+        if (!TextUtils.isEmpty(sessionName)) {
+            session.setSessionName(sessionName);
+        }
+    }
+
     @Override
     public Message untransformed(@NonNull Session srcModel) {
         return srcModel.getLastMessage();
